When a request made through `patchHttpCall` is rejected, the error result carries the server's whole response body followed by the status code. For a service that answers with structured errors, the user-facing message becomes raw JSON with "(409)" after it. Callers should be able to say, per call, how to pick the readable message out of an error body, with the status code still following it. If nothing usable comes out, or picking it fails, the present text should be reported and a failure logged. Calls that do not ask for this, expired sessions and 403 responses must behave as they do today.

Apart from those for an expired session and a 403, the error branches of `patchHttpCall` all build their message the same way: they take `response.bodyAsText()` and append the status in parentheses. This happens for a 401 without Bearer auth, for the remaining 4xx codes and for everything that falls into the `else` branch. The function makes no attempt to look inside the body. That works when a server answers with a short plain sentence, but it works badly when the body is structured.

Take a 409 whose body is `{"message":"Email already used"}`. Today the `ClientError` message is `{"message":"Email already used"} (409)`. A screen that shows this message shows JSON to the user. A caller that wants better has to strip the ` (409)` suffix and parse what remains, which means undoing formatting that this function has just applied. The place where the body is still clean is inside this function, so the choice belongs here.

I don't want to hard-code a field name such as `message`. Nothing in these lines says what shape the error bodies have, and different endpoints may well use different shapes. An optional parameter, `readErrorMessage`, fits better: it is a function from the body text to a `String?`, and the caller supplies it. I put it last with a default of `null`, so ordinary calls that pass the present six arguments compile unchanged and get the same text as before.

Giving the reader the body as a `String`, and not the `HttpResponse`, keeps it a plain function that is easy to test without an HTTP client. It also means that the body is read in one place only. The parameter type is nullable, so Kotlin treats it as an ordinary value even though `patchHttpCall` is inline, and it can be handed on to another function without a `noinline` marker.

Three branches need the same logic, so I move the message building into one helper, `patchErrorMessage`, instead of repeating a fallback in each. It is an extension on `BaseHttpService` because it needs `log`, and it is `internal` because the inline function that calls it is `internal` too. It doesn't have to be inline itself, since it never touches `Res`, so the extra code is not copied into every call site.

The suffix stays even when the reader finds a message. With a reader that extracts the field, the 409 above becomes `Email already used (409)`. Dropping the number would be tidy for `ClientError`, which receives `status` as a separate argument. `ServerError`, however, is given only the endpoint and the message here, so the suffix is the only place where its status code appears. One format for all the branches is also easier to rely on.

The reader can fail, and this case matters most. Suppose a gateway answers 502 with `<html>Bad Gateway</html>` and the caller's reader expects JSON, so it throws. If that exception left the `when`, the surrounding `catch` would turn the response into a `Failure`, and the caller would lose the fact that the server answered with a 502. The helper therefore catches the exception, logs it with the endpoint, and falls back to the full body. The result is a `ServerError` with `<html>Bad Gateway</html> (502)`, which is exactly what the present lines give.

The `try` in the helper covers only the call to the reader. An error while reading the body itself still reaches the outer `catch` and ends as a `Failure`, as it does now. I also rethrow `CancellationException`, as the outer `catch` does. The reader is not a suspending function, so this is unlikely to occur, but swallowing a cancellation would be wrong if it did.

A reader may also return `null` or a blank string, for instance when the JSON lacks the expected field. Both count as "nothing found" and lead to the full body text, because a message made of the suffix alone would be worse than the raw body. When the body itself is blank, I don't call the reader at all: there is nothing to pick from, and a JSON parser would only throw and fill the log. An empty 404 therefore still gives ` (404)`.

Two cases stay outside the option on purpose. A 401 on a Bearer call still invalidates the access token and reports `Strings.session_expired`, because that message describes the state of the session and not the server's wording. A 403 keeps `Strings.error_connection_forbidden` and its `Failure` type. The comments on the 401 branch and on the 4xx range speak of the body text, so they have to be brought into line, and the KDoc must say that an error thrown by the reader is not turned into a `Failure`.

Tests should pin down the default first: without a reader, a 404 with body `x` gives `x (404)`. With a reader, the 409 example should give `Email already used (409)` as a `ClientError`, and the same reader should also be applied to a 500 and to a 401 without Bearer auth. Further cases are a reader that throws, one that returns `null` and one that returns blanks, each of which should give the full body with its status and keep the result type. A last pair should check that the reader is never called for a Bearer 401 or for a 403.

@@ -1,7 +1,8 @@
 /*
  * Builds one request on the service's httpClient and sorts the response by status code into a
  * success, client error, forbidden failure or server error. A 401 on a Bearer call also runs
- * invalidateAccessToken before the session is reported as expired.
+ * invalidateAccessToken before the session is reported as expired. A caller can pass a reader that
+ * picks the message out of an error body; without one the whole body text is reported.
  */
 package it.alriro.networking.service
 
@@ -21,7 +22,12 @@
 
 /**
  * Sends one request and maps its status to an HttpResult; every thrown error but cancellation,
- * including ones from reading the body, is caught and returned as Failure.
+ * including ones from reading the body, is caught and returned as Failure. An error thrown by
+ * [readErrorMessage] is the exception: it is logged, and the status still decides the result.
+ *
+ * @param readErrorMessage picks the readable message out of the body of an error response. It is
+ * used for 4xx and server errors, but not for an expired session or a 403, which have fixed
+ * messages. When it is null or finds nothing, the whole body text is the message.
  */
 internal suspend inline fun <reified Res> BaseHttpService.patchHttpCall(
     endpoint: String,
@@ -30,6 +36,7 @@
     queryParams: Map<String, String>?,
     requestBody: Any?,
     additionalHeaders: Map<String, String>?,
+    readErrorMessage: ((String) -> String?)? = null,
 ): HttpResult<Res> = try {
     val response: HttpResponse =
         httpClient.request {
@@ -71,12 +78,16 @@
 
         status == HttpStatusCode.Unauthorized.value -> {
             // Only Bearer auth treats a 401 as an expired session; any other auth type reports the
-            // server's body text.
+            // server's own error message.
             if (authType is BaseHttpService.AuthType.Bearer) {
                 invalidateAccessToken()
                 HttpResult.Error.ClientError(endpoint, status, Strings.session_expired)
             } else {
-                HttpResult.Error.ClientError(endpoint, status, "${response.bodyAsText()} ($status)")
+                HttpResult.Error.ClientError(
+                    endpoint,
+                    status,
+                    patchErrorMessage(endpoint, response, readErrorMessage),
+                )
             }
         }
 
@@ -85,13 +96,20 @@
         status == HttpStatusCode.Forbidden.value ->
             HttpResult.Error.Failure(endpoint, errorMessage = Strings.error_connection_forbidden)
 
-        // This covers 400..499 minus the 401 and 403 handled above; a 404 with body "x" gives the
-        // message "x (404)".
+        // This covers 400..499 minus the 401 and 403 handled above; without a readErrorMessage, a
+        // 404 with body "x" gives the message "x (404)".
         status in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value ->
-            HttpResult.Error.ClientError(endpoint, status, "${response.bodyAsText()} ($status)")
+            HttpResult.Error.ClientError(
+                endpoint,
+                status,
+                patchErrorMessage(endpoint, response, readErrorMessage),
+            )
 
         else ->
-            HttpResult.Error.ServerError(endpoint, "${response.bodyAsText()} ($status)")
+            HttpResult.Error.ServerError(
+                endpoint,
+                patchErrorMessage(endpoint, response, readErrorMessage),
+            )
     }
 } catch (e: Throwable) {
     // Rethrown so that coroutine cancellation still propagates to the caller.
@@ -104,3 +122,29 @@
         HttpResult.Error.Failure(endpoint, e)
     }
 }
+
+/**
+ * Returns the message for an error response, followed by its status code in parentheses. The message
+ * is what [readErrorMessage] finds in the body, or the whole body text if it finds nothing.
+ */
+internal suspend fun BaseHttpService.patchErrorMessage(
+    endpoint: String,
+    response: HttpResponse,
+    readErrorMessage: ((String) -> String?)?,
+): String {
+    val body = response.bodyAsText()
+    val message = if (readErrorMessage == null || body.isBlank()) {
+        null
+    } else {
+        try {
+            readErrorMessage(body)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // A body in an unexpected format must not hide the status the server answered with.
+            log.e(e) { "Could not read the error message from $endpoint" }
+            null
+        }
+    }
+    val text = if (message.isNullOrBlank()) body else message
+    return "$text (${response.status.value})"
+}
